The copy loop at the heart of the download is hard to follow. A single `while` condition assigns `stopped`, checks for a cancel, reads the next chunk and tests for end of stream. It sits three levels deep inside `onHandleIntent`, next to the connection and result handling. That makes it easy to break the rule that a cancel is checked before every read, or to swap the two reasons the loop can end. The copying should become its own readable step that states why it stopped. Broadcasts, their order and their extras, cancel handling and file cleanup must stay exactly as they are.

Today `onHandleIntent` does everything in one body. It opens the connection, checks the status and content type, and broadcasts DOWNLOADING. Inside a try-with-resources it then runs the copy loop, whose condition is `!(stopped = cancelled.remove(uri)) && (count = in.read(buffer)) != -1`. That one expression carries the whole protocol of the loop. It consumes a cancel note before each read, it records in `stopped` whether the loop ended because of that note, and it ends the loop at end of stream. The reader has to work out from short-circuit evaluation that `stopped` is false exactly when `read` returned -1. A comment exists partly to say so.

I want the copy to be a private method, `copy`, that takes the request, the URI, both streams and the total. It returns true when a cancel stopped it and false when it reached the end of the stream. Inside it the loop becomes `while (!cancelled.remove(uri))`. The read sits in the body, and `return false` comes on -1. A `return true` after the loop covers the cancelled case. Each exit then says what it means, and `count` can be a local declared at the read. In `onHandleIntent`, the try-with-resources keeps opening both streams and shrinks to `stopped = copy(intent, uri, in, out, total);`. The `stopped` branch after it stays as it is, deleting the partial file and replying CANCELLED, or otherwise replying DOWNLOADED.

I considered keeping the loop inline and only splitting the condition into `if` statements with `break`. That still leaves `stopped` assigned from two places inside a deeply nested block, so the reader still traces flags. Returning the reason from a method is the clearer shape. I also considered letting `copy` send the CANCELLED and DOWNLOADED replies and delete the file itself. That would move the delete and the final broadcast inside the try-with-resources, before the streams are closed. It would change the order in which the output is closed and the result is announced, so the ending stays in `onHandleIntent`.

The order of checks has to survive exactly. The cancel note is removed before each read, so a note stops the loop before the next read and is used up. The cancel's own later turn then finds nothing to remove. At end of stream, the original evaluates `cancelled.remove(uri)` once more before the read that returns -1. The new loop does the same: the condition runs, then `read` returns -1 and the method returns false. So a note that arrives just as the last chunk is written still counts as a cancel in both versions.

Take a 20000-byte body read in chunks of 8192, 8192 and 3616 bytes within a few milliseconds, with no cancel. Under the present lines the first chunk sends PROGRESS with PROGRESS_BYTES 8192 and TOTAL_BYTES 20000, because `reported` starts at 0. The next two chunks fall inside PROGRESS_INTERVAL and send nothing. The final read returns -1, `stopped` is false, and DOWNLOADED follows. Under the new lines `copy` sends the same single PROGRESS and returns false, so the same DOWNLOADED follows.

If a cancel for that URI is noted after the first chunk, the present loop sets `stopped` to true on the next check without reading again. The new loop does the same and returns true. The file is then deleted and CANCELLED is broadcast, as before.

Nothing else moves. The PROGRESS extras keep their keys and are still built through `reply` with the request's extras copied first. An `IOException` from `read` or `write` now leaves `copy` and the try-with-resources exactly as it did from the inline loop. It reaches the same catch, which deletes the file and broadcasts ERROR. The throttling comment, with its t, t+200 and t+600 ms example, moves into `copy` unchanged. The remark that `stopped` is false at end of stream becomes part of the method's Javadoc as its return contract. `stopped` is still definitely assigned when the try completes normally, so the read after the try compiles as before.

A test should fake a stream that delivers a few chunks, with a cancel noted between two of them. It should check that no further read happens, that the file is gone, and that only CANCELLED follows the PROGRESS. A second case should note the cancel just before the final -1 read and expect CANCELLED. A third, with no cancel, should expect exactly one PROGRESS followed by DOWNLOADED. The existing ERROR receiver tests should pass untouched.

@@ -102,26 +102,7 @@
             reply(intent, "DOWNLOADING", null);
             boolean stopped;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long received = 0;
-                // Because reported starts at 0, the first chunk always sends a PROGRESS. After
-                // that, chunks at t, t+200 and t+600 ms report only at t and t+600.
-                long reported = 0;
-                int count;
-                // The cancel check comes before the read, so a cancel stops the loop before the
-                // next read and uses up its note. stopped is false when the loop ends at end of
-                // stream.
-                while (!(stopped = cancelled.remove(uri)) && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    received += count;
-                    long now = System.currentTimeMillis();
-                    if (now - reported >= PROGRESS_INTERVAL) {
-                        reported = now;
-                        reply(intent, "PROGRESS", new Intent()
-                                .putExtra(PACKAGE + ".extra.PROGRESS_BYTES", received)
-                                .putExtra(PACKAGE + ".extra.TOTAL_BYTES", total));
-                    }
-                }
+                stopped = copy(intent, uri, in, out, total);
             }
             if (stopped) {
                 // A cancelled download leaves no partial file behind.
@@ -141,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Copies in to out and sends PROGRESS (PROGRESS_BYTES, TOTAL_BYTES) at most once every
+     * PROGRESS_INTERVAL ms. Returns true when a cancel of uri stopped the copy, and false when it
+     * reached the end of the stream.
+     */
+    private boolean copy(Intent request, String uri, InputStream in, OutputStream out, long total)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long received = 0;
+        // Because reported starts at 0, the first chunk always sends a PROGRESS. After that, chunks
+        // at t, t+200 and t+600 ms report only at t and t+600.
+        long reported = 0;
+        // The cancel check comes before each read, so a cancel stops the copy before the next read
+        // and uses up its note.
+        while (!cancelled.remove(uri)) {
+            int count = in.read(buffer);
+            if (count == -1) {
+                return false;
+            }
+            out.write(buffer, 0, count);
+            received += count;
+            long now = System.currentTimeMillis();
+            if (now - reported >= PROGRESS_INTERVAL) {
+                reported = now;
+                reply(request, "PROGRESS", new Intent()
+                        .putExtra(PACKAGE + ".extra.PROGRESS_BYTES", received)
+                        .putExtra(PACKAGE + ".extra.TOTAL_BYTES", total));
+            }
+        }
+        return true;
+    }
 }
